Puzzles can be read from the single-line text format (two decimal counts followed by 30 hex scroll values and 23 hex glyph values), but a puzzle cannot be written back out in that format. Anyone who builds or tweaks a puzzle in code has to assemble the line by hand and keep the token order, radix and spacing in step with the parser. A puzzle should be able to produce its own line, which the existing parser reads back to the same values. Puzzles whose arrays do not fit the format should be refused clearly.

The string constructor splits its input on single spaces. It reads token 0 as solutions and token 1 as branches, both decimal. It then reads 30 scroll values from tokens 2 to 31 and 23 glyph values from tokens 32 to 54, all with radix 16. Nothing in the class goes the other way. The puzzle table builds each entry from such a string, so these lines are the program's own puzzle definition format. When a puzzle is made from arrays, through the four-argument constructor or the setters, the only way to get its line is to rebuild the layout somewhere else. That copy can drift from the parser.

I want a method that writes the line: the two counts in decimal, then the scroll values, then the glyph values in hex, separated by exactly one space. That spacing matters because the parser splits on a single space. A double space gives an empty token, and the existing test expects a NumberFormatException for it. The output starts with the counts and puts one space before every later value, so no empty token can appear. There is no trailing space either. Split would drop one anyway, but the line stays tidy.

The sizes 30 and 23 appear as bare literals in the default constructor, in both parsing loops, and in the offset i+2+30 of the glyph loop. A writer that repeats those literals would be a second place to keep in step. So I lift them into two private constants, SCROLL_COUNT and HEX_COUNT, and use them in the default constructor, in the parser and in the new writer. Behaviour does not change: the arrays are still 30 and 23 long, and the glyph tokens still start at index 32. The constants are private because no caller should depend on them.

The choice of hex conversion matters. Integer.toHexString writes negative ints as unsigned two's complement, so -1 becomes "ffffffff". Integer.parseInt with radix 16 rejects that because it overflows int, so such a puzzle would not read back. Integer.toString(v, 16) writes "-1", and parseInt accepts it. The parser already allows signed hex, so a puzzle parsed from "-1" tokens should write out the same way. Lowercase output is fine because parseInt reads either case. I note this choice in a short comment so nobody later swaps it for the shorter-looking call.

The arrays can have any length. The four-argument constructor and the setters store whatever they are given. A line written from a 29-value scroll array would move every glyph value down one token. The parser would then read the wrong values without complaint, or fail with ArrayIndexOutOfBoundsException at the end. Writing a line the format cannot hold seems worse than refusing. When either length differs from its constant, the method throws IllegalStateException and names the expected and actual lengths. A null array throws NullPointerException on the length check. I leave that as it is rather than adding a guard, since the rest of the class does not check for null either.

I considered a more forgiving parser, for example splitting on runs of whitespace. That would change what callers get today: the test pins the NumberFormatException for a double space and the ArrayIndexOutOfBoundsException for too few tokens. The format is also stored data that puzzle lists depend on. So the parser keeps its behaviour, and only its literals become constants.

Here are two examples. A default PuzzleData has zero counts and zeroed arrays. Today it cannot be written out at all. After the change it gives "0 0" followed by 53 more " 0" tokens, 55 tokens in all, which parses back to zero counts, 30 zero scroll values and 23 zero glyph values. Now take the test's puzzle with solutions 12, branches 345, scrollData[0] of 10, scrollData[29] of 15, hexData[6] of 26 and hexData[22] of 31. Its line begins "12 345 a", has "f" as token 31, "1a" as token 38, and ends with "1f". Feeding that line back in gives the same values.

I also add a sentence to the string constructor's comment pointing to the writer as its inverse, so whoever edits one is reminded of the other. The default constructor's comment still holds, since the sizes are unchanged. Nothing that callers do today changes. The panel still copies arrays from saved puzzles, and the puzzle table still parses strings.

A test should round-trip the test's own string: parse it, write it, parse the result, and compare solutions, branches and both arrays. It should also check that a negative value written through a setter survives the round trip. Finally, it should assert IllegalStateException when a 29-length scroll array or a 24-length glyph array is set before writing.

@@ -5,6 +5,10 @@
 public class PuzzleData implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of scroll values and glyph values in the string format. */
+  private static final int SCROLL_COUNT = 30;
+  private static final int HEX_COUNT = 23;
 
   private int solutions;
   private int branches;
@@ -33,8 +37,8 @@
    */
   public PuzzleData() {
     
-    hexData = new int[23];
-    scrollData = new int[30];
+    hexData = new int[HEX_COUNT];
+    scrollData = new int[SCROLL_COUNT];
   }
   /**
    * Puzzles can be represented by scroll data and glyph data along with
@@ -53,7 +57,7 @@
   /**
    * Parses a string of single-space-separated tokens. Tokens 0 and 1 are decimal solutions and
    * branches, tokens 2-31 are 30 hex scroll values, and tokens 32-54 are 23 hex glyph values. That
-   * makes 55 tokens.
+   * makes 55 tokens. toPuzzleString writes this same format.
    */
   public PuzzleData(String pzString) {
     
@@ -62,16 +66,44 @@
     String[] tokens = pzString.split(" ");
     solutions = Integer.parseInt(tokens[0]);
     branches = Integer.parseInt(tokens[1]);
-    scrollData = new int[30];
+    scrollData = new int[SCROLL_COUNT];
     // Too few tokens throws ArrayIndexOutOfBoundsException. Tokens beyond the 55th are ignored.
-    for (int i=0; i<30; i++) {
+    for (int i=0; i<SCROLL_COUNT; i++) {
       
       scrollData[i] = Integer.parseInt(tokens[i+2], 16);
     }
-    hexData = new int[23];
-    for (int i=0; i<23; i++) {
+    hexData = new int[HEX_COUNT];
+    for (int i=0; i<HEX_COUNT; i++) {
       
-      hexData[i] = Integer.parseInt(tokens[i+2+30], 16);
+      hexData[i] = Integer.parseInt(tokens[i+2+SCROLL_COUNT], 16);
     }
   }
+  
+  /**
+   * Writes this puzzle in the format the String constructor reads: solutions and branches in
+   * decimal, then the 30 scroll values and the 23 glyph values in hex, separated by exactly one
+   * space. Passing the result back to the String constructor gives the same values.
+   */
+  public String toPuzzleString() {
+    
+    // Token positions are fixed, so arrays of any other length could not be read back correctly.
+    if (scrollData.length != SCROLL_COUNT || hexData.length != HEX_COUNT) {
+      
+      throw new IllegalStateException("Expected " + SCROLL_COUNT + " scroll values and "
+          + HEX_COUNT + " glyph values but found " + scrollData.length + " and " + hexData.length);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(solutions).append(' ').append(branches);
+    // Integer.toString with radix 16 keeps a minus sign for negative values, which parseInt with
+    // radix 16 accepts. Integer.toHexString would write two's complement and fail to parse back.
+    for (int i=0; i<SCROLL_COUNT; i++) {
+      
+      sb.append(' ').append(Integer.toString(scrollData[i], 16));
+    }
+    for (int i=0; i<HEX_COUNT; i++) {
+      
+      sb.append(' ').append(Integer.toString(hexData[i], 16));
+    }
+    return sb.toString();
+  }
 }
